When the CVV bottom sheet goes away, the screen that opened it never finds out how. Tapping the confirm button and closing the sheet any other way look exactly the same from outside, so a card form cannot, for example, move on only after the user has acknowledged the explanation. The opening screen should be able to learn, once per closed sheet, whether it was confirmed or merely dismissed, and which content it was showing. Rotating the device must not count as closing. Screens that don't care should need no changes and see no difference.

Today onConfirmClicked does one thing: it calls closeSheet. The class comment says the auto-dismiss path closes the sheet as well, and that dismissFragment then removes it by popping the activity's back stack. So a deliberate tap on the button and an unattended close end in the same call, and nothing records which of them happened. By the time the sheet is gone, the one interesting fact about it is lost.

Take a host that shows the sheet and wants to continue when the user agrees. The user taps the button: closeSheet runs, the sheet disappears, the host hears nothing. The user lets it auto-dismiss instead: closeSheet runs, the sheet disappears, the host hears nothing. With the new behaviour the first case ends in onCvvSheetConfirmed and the second in onCvvSheetDismissed, each carrying the entity that was on screen.

The first question is how the host registers. A setter on the fragment is the obvious idea, but it does not survive recreation: the framework builds a new instance and the reference is gone. It also fits badly with how the sheet is opened. DialogHelper passes the result of newInstance straight into a transaction finished with commitAllowingStateLoss, so it keeps no fragment to call a setter on. I prefer to look the host up when it is needed.

The lookup tries the target fragment first and the activity second, and takes whichever implements OnSheetClosedListener. The fragment manager restores a target fragment after recreation, and the activity is whatever the sheet is attached to now, so neither goes stale. A target is an explicit choice by the opener, which is why it wins over the activity. If neither implements the interface, the result is null and nothing is reported, so existing hosts notice no change.

The second question is when to report. Reporting straight from onConfirmClicked is tempting, but the sheet is still on screen at that moment, and a host that opens the next step would do so underneath a closing sheet. It would also cover only the confirmed half. Recording a confirmed flag on the tap and reading it when the sheet has really gone serves both outcomes from one place.

dismissFragment is the next candidate, since it does the popping. Two things speak against it. Its comment says that any exception thrown while popping is swallowed, so a listener called in that block would have its own failures hidden. And the system back button probably pops the same back stack without passing through dismissFragment at all, which would leave that close unreported. I leave the method's body as it is.

onDestroy sees every one of these routes, provided I can tell a real removal from a teardown. isRemoving draws that line: it is true when the fragment itself is being taken out, and false when the activity is recreated or finished around it. A rotation therefore runs onDestroy with isRemoving false and reports nothing, while a pop runs it with isRemoving true and reports once. An instance is destroyed only once, so I need no extra flag against double reports.

Calling the host directly from onDestroy has its own trap. The fragment manager is in the middle of a transaction there, and a host that answers with popBackStackImmediate or another immediate operation would get an exception for re-entering it. The pop may also be running inside the swallowing block mentioned above. Posting the call through a Handler lets the transaction finish first, and any exception from the host then surfaces normally.

Because the call is posted, everything it needs has to be captured beforehand. The listener is resolved while the fragment is still attached, as getActivity returns null later. The entity and the confirmed flag are copied into finals for the same reason. The price is that the host hears about it one message later, which is harmless for a screen that is about to continue anyway. A host that is itself torn down in that tiny gap could still be called, as with any posted callback.

The entity goes along because one screen may open the sheet with different contents, say for cards that carry the code in different places. I take it from bindEntity rather than reading the arguments again: bindEntity is public, so what it was last given is what the user saw. If nothing was ever bound, shownEntity stays null and the host gets onCvvSheetDismissed with null. I mark the parameter as nullable and say so in the interface comment, since silence would leave a waiting host stuck.

bindEntity also clears the confirmed flag. New content has not been answered yet, whatever happened to the content before it. Without that reset, an instance whose view is rebuilt after a tap could show the sheet again and then report a confirmation for a close the user never agreed to. For the same reason I do not put the flag into the saved state: if a rotation interrupts the closing sheet, the new instance starts unconfirmed and the user decides again.

One ordering case deserves a thought. If the user starts to dismiss the sheet and still manages to hit the button before it is gone, the flag is set and the outcome is a confirmation. That seems right, because the tap is the explicit act. The reverse order gives the same result, as nothing on the dismissal side clears the flag.

Two methods on the interface read better to me than one method with a boolean. A host sees at its own call site which outcome it handles, and the pair forces it to think about dismissal too. The names carry the Cvv prefix because an activity may implement several such interfaces and should not run into clashes. The class comment gains a sentence about the report, as it currently ends with the sheet being popped.

A test should host the sheet in an activity that implements the interface. Tapping the button and draining the main looper must give one onCvvSheetConfirmed with the bound entity and no dismissal; popping the back stack without a tap must give one onCvvSheetDismissed. Recreating the activity must give neither, and a tap after the recreation must still be reported to the new activity. Two more cases matter: a target fragment that listens is preferred to the activity, and a host without the interface closes the sheet with no callback and no crash.

@@ -5,7 +5,8 @@
  * views, wires the button and registers a one-shot layout listener. That listener expands the
  * sheet to the measured height, capped at 65% of the screen. The confirm button and the
  * auto-dismiss path both close the sheet, and dismissFragment removes it by popping the activity's
- * back stack.
+ * back stack. Once the sheet has been removed, its target fragment or else the activity is told
+ * whether it was confirmed or dismissed, provided that host implements OnSheetClosedListener.
  */
 package com.veldevia.android.legacy.fragments.addcreditcard;
 
@@ -30,6 +31,31 @@
     private static final String BUNDLE_PARAM_CVV_DIGITS = "PARAM_CVV_DIGITS";
     private boolean contentShown;
     private float screenHeight;
+    // True once the confirm button was tapped for the content that is currently bound.
+    private boolean confirmed;
+    // The entity that was bound last, handed to the listener when the sheet is gone.
+    private CvvBottomSheetEntity shownEntity;
+
+    /**
+     * Implemented by the target fragment or the activity that hosts the sheet to learn how it was
+     * closed. Exactly one of the methods is called per closed sheet, after it has been removed.
+     * Nothing is called when the activity is recreated or finished while the sheet is open.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param entity the content that was shown, or null if none was bound
+         */
+        void onCvvSheetConfirmed(@Nullable CvvBottomSheetEntity entity);
+
+        /**
+         * The sheet was closed in any other way, e.g. by a swipe or the back button.
+         *
+         * @param entity the content that was shown, or null if none was bound
+         */
+        void onCvvSheetDismissed(@Nullable CvvBottomSheetEntity entity);
+    }
 
     public static CvvBottomSheetFragment newInstance(CvvBottomSheetEntity data) {
         Bundle b = new Bundle();
@@ -64,6 +90,8 @@
     }
 
     public void onConfirmClicked() {
+        // Only recorded here; the listener is told when the sheet has really been removed.
+        confirmed = true;
         closeSheet();
     }
 
@@ -73,6 +101,10 @@
         Button confirmBtn = (Button) getView().findViewById(R.id.btn_yes);
         ImageView ccImage = (ImageView) getView().findViewById(R.id.image_cc);
 
+        // Newly bound content has not been confirmed yet, whatever happened to earlier content.
+        shownEntity = entity;
+        confirmed = false;
+
         title.setText(entity.getTitle());
         subtitle.setText(entity.getSubtitle());
         confirmBtn.setText(entity.getOkButtonText());
@@ -107,6 +139,41 @@
 
     public final void onAutoDismiss() {
         closeSheet();
+    }
+
+    // The host is looked up instead of being set, so that it is still found after a recreation.
+    // An explicitly chosen target fragment wins over the activity.
+    @Nullable
+    private OnSheetClosedListener findClosedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) activity;
+        }
+        return null;
+    }
+
+    private void reportClosed(@Nullable final OnSheetClosedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final CvvBottomSheetEntity entity = shownEntity;
+        final boolean wasConfirmed = confirmed;
+        // Posted so that the running fragment transaction is finished before the host reacts, and
+        // may start transactions of its own.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasConfirmed) {
+                    listener.onCvvSheetConfirmed(entity);
+                } else {
+                    listener.onCvvSheetDismissed(entity);
+                }
+            }
+        });
     }
 
     public final void observeContentLayout() {
@@ -151,6 +218,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is merely recreated or finished, so only a sheet
+        // that was really closed is reported. The listener is resolved while still attached.
+        if (isRemoving()) {
+            reportClosed(findClosedListener());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissFragment() {
         // Any exception thrown while popping the back stack is swallowed, so dismissal never
         // propagates an error.
